The test project helper can only add or overwrite files in its folder between synchronizations; nothing takes a file away again. Tests that need to check what happens after a document disappears from the source, such as audits and content inspection of a later index, would have to delete files by hand from the temporary folder and tidy up empty subfolders themselves. The helper should let a test remove files or whole subfolders by the same relative paths it writes them with. It should refuse paths outside the folder and complain about paths that do not exist.

The helper builds a temporary folder, points a file adapter at it and runs a complete synchronization. Its header says index() can be called again after write() changes the folder, and several tests do exactly that: they write another file and index again to get a second task. write() takes pairs of relative path and text, creates any missing parent folders with mkdirs and overwrites existing content. So the folder can only grow or have files changed. Nothing in the class lets a test shrink it.

That leaves a gap in what the helper can model. A complete synchronization over a file adapter is just as much about documents that vanish as about new ones. A test that wants a second index without "walnuts.txt" today has to build the path itself from the public folder field and call File.delete. It then has to remember that write("sub/a.txt", ...) also created "sub", and that a bare delete on a non-empty folder silently returns false. Each test that does this repeats that handling and can get it subtly wrong. The helper already owns the folder's layout, so it should own removal too.

I want a public remove(String... pPaths) that takes the same relative paths write() does. Each path may name a file or a subfolder. A subfolder is deleted with everything in it. After removal, any parents the removal leaves empty are removed as well, walking up to but never including the base folder. The folder then looks as if the path had never been written. That matters because write() created those parents implicitly, so a test thinks in terms of files, not directories.

Two safety points come with deleting. First, a path like "../x" or an absolute-looking path that resolves outside the folder must be refused. new File(folder, "..") resolves to the temp directory's parent, and a recursive delete there would be disastrous. An empty path or "." resolves to the folder itself, and deleting that would break every later index(). So I resolve each path through a private helper, inside(). It canonicalises both the folder and the target and requires the target to start with the folder's path without being equal to it. Otherwise it throws IllegalArgumentException. Canonical paths also take care of temp directories that sit behind a symbolic link, where the absolute and real paths differ. The parent walk compares canonical parents against the canonical base, so it stops at the right place. Second, a missing path throws rather than passing quietly. A misspelt name in a test would otherwise still index successfully and make an assertion about absence pass for the wrong reason.

For the recursive delete I use a small static helper. It lists children (listFiles returns null for a plain file, so that case falls through), deletes them depth first, and then calls Files.delete. I choose Files.delete over File.delete because it throws on failure instead of returning false, which fits the way the class already raises exceptions when something unexpected happens. No new import is needed: Files is already imported and the methods declare throws Exception as write() does.

I considered making write() accept a null text to mean "remove this file". It would keep a single method, but it overloads the pair format. It would also make a mistake in a long argument list turn into a silent deletion, and it could not express removing a whole subfolder cleanly. A separate method named for what it does reads better at the call sites. I also leave write() and url() resolving paths exactly as today. Tightening them with the same guard would change what current callers get, and none of them asks for that.

Some examples. Suppose a project was made with "a.txt", "Apples" and "sub/b.txt", "Bananas". Today there is no call that takes "sub/b.txt" back, and after a later index() both documents are still in the folder. With the new method, remove("sub/b.txt") deletes b.txt. It then sees that "sub" is empty and deletes it, then reaches the base folder and stops, leaving only a.txt. remove("sub") does the same in one step. remove("../a.txt") throws "The path ../a.txt does not lie under" followed by the folder. remove("c.txt") throws "There is no c.txt in" followed by the folder, and nothing is touched.

Several comments have to follow. The class header should say that index() can run again after write() or remove() changes the folder. write()'s javadoc should point to remove() as its counterpart. url() says the index holds the file of the path. For a removed file that is no longer true after the next index, so its javadoc should say it still gives the URL the file had, which is exactly what a test asserting absence needs to look for. The computation in url() itself stays as it is.

A test should pin down that removing a nested file also removes its emptied parent and leaves siblings alone. It should check that a path resolving to the folder itself or outside it is refused before anything is deleted. It should check that a missing path throws. It should also show that after remove() and index(), content inspection no longer lists url() of the removed file. index() still only checks that production serves the new task's index, so removal composes with it without any change there.

@@ -4,8 +4,8 @@
  * environments and runs a complete synchronization through the admin UI's manual synchronization
  * form, as a signed-in user would. The constructor does all of this in order; the files must exist
  * before the first index, and the environments must be running before it deploys. index() can be
- * called again after write() changes the folder. It polls the sync history for a newly ended task
- * and checks that production now serves that task's index.
+ * called again after write() or remove() changes the folder. It polls the sync history for a newly
+ * ended task and checks that production now serves that task's index.
  */
 package atg.searchadmin;
 
@@ -107,7 +107,9 @@
     index();
   }
 
-  /** Writes files into the folder: path, text, path, text... */
+  /**
+   * Writes files into the folder: path, text, path, text... remove() takes them out again.
+   */
   public void write(String... pFiles) throws Exception {
     // Arguments are taken in pairs of path and text, so their number must be even; relative paths
     // such as "sub/a.txt" are placed under the folder.
@@ -117,6 +119,30 @@
       // content.
       file.getParentFile().mkdirs();
       Files.write(file.toPath(), pFiles[i + 1].getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  /**
+   * Removes files or whole subfolders from the folder (relative paths, as write() takes them), so
+   * that the next index() call no longer finds them. Folders left empty are removed as well.
+   */
+  public void remove(String... pPaths) throws Exception {
+    File base = folder.getCanonicalFile();
+    for (String path : pPaths) {
+      File file = inside(path);
+      // A missing path is an error, so that a misspelt name does not pass unnoticed.
+      if (!file.exists())
+        throw new IllegalArgumentException("There is no " + path + " in " + folder);
+      delete(file);
+      // Parents that the removal leaves empty go too, up to but not including the folder itself.
+      File parent = file.getParentFile();
+      while (!parent.equals(base)) {
+        String[] left = parent.list();
+        if (left == null || left.length != 0)
+          break;
+        Files.delete(parent.toPath());
+        parent = parent.getParentFile();
+      }
     }
   }
 
@@ -165,7 +191,32 @@
     return steps;
   }
 
-  /** The URL under which the index holds the file of the path. */
+  /**
+   * The file of the path under the folder; paths that lead out of the folder, or to the folder
+   * itself, are refused so that remove() never deletes anything else.
+   */
+  private File inside(String pPath) throws Exception {
+    File base = folder.getCanonicalFile();
+    File file = new File(folder, pPath).getCanonicalFile();
+    if (file.equals(base) || !file.toPath().startsWith(base.toPath()))
+      throw new IllegalArgumentException("The path " + pPath + " does not lie under " + folder);
+    return file;
+  }
+
+  /** Deletes the file, or the folder with everything in it. */
+  private static void delete(File pFile) throws Exception {
+    File[] children = pFile.listFiles();
+    if (children != null) {
+      for (File child : children)
+        delete(child);
+    }
+    Files.delete(pFile.toPath());
+  }
+
+  /**
+   * The URL under which the index holds the file of the path. For a file taken out with remove(),
+   * it is the URL the file had, which the next index() no longer holds.
+   */
   public String url(String pPath) {
     // The file's absolute path as a file URI, with special characters escaped. For example, folder
     // /tmp/p1 and path "a b.txt" give "file:/tmp/p1/a%20b.txt".
